The two search labels on the map screen, the search button title and the re-search title next to the reload icon, wrap onto extra lines when their container is narrow or the user's font size is large. The control then grows taller than one line and no longer looks like a compact map button. Both labels should always stay on one line at a constant one-line height. When space runs short they should become moderately smaller, and end in an ellipsis only when they would otherwise be too small to read. Labels that already fit must look the same as today.

Both labels are plain material Text calls with a string, a colour and a style. Neither sets maxLines or overflow, so Text uses its defaults: it wraps at whatever maximum width it receives and takes as many lines as it needs. The containers are meant to be compact, which the small vertical paddings of 9.dp and 10.dp suggest. A second line roughly doubles the text height inside that padding.

The width that the labels need is not under this code's control. The text comes from string resources, so its length depends on the translation, and the glyph size follows the user's font scale. The re-search label is tighter still, because the Row measures the icon and the 4.dp Spacer first and gives the Text only the remaining width. That label can therefore wrap in a container where the same text without an icon would still fit.

The smallest remedy is maxLines = 1 with TextOverflow.Ellipsis on both labels. It fixes the height, but it drops part of the label as soon as the text is a few pixels too wide, and on a button the lost part may be the word that says what the button does. I prefer to let the label shrink a little first and keep the ellipsis as the last resort. I set the limit at a factor of 0.7, because below that a body-sized label becomes hard to read.

Another way to shrink is to hold the font size in state, lower it from onTextLayout whenever the text overflows, and repeat until it fits. Each step then needs another recomposition, so the label could visibly change size over several frames, and the state would need resetting whenever the string or the width changes. A layout modifier avoids this. It measures the text once, compares the result with the offered width and places the text with a scaled layer, all in the same layout pass and without remembered state.

The measurement has to allow for the later scaling. If the modifier passed on the real maximum width, the text would be ellipsized before any shrinking could help. So the text is measured against the offered width divided by 0.7, and the scale is the offered width divided by the measured width. Because the measured width never exceeds that relaxed maximum, the scale never falls below 0.7, and the ellipsis appears exactly when 0.7 is not enough.

Take an offered width of 200 px after padding. A label that needs 240 px does not fit on one line today, so it wraps. With the modifier the relaxed maximum is 285 px, the label measures 240 px on one line, the scale is about 0.83, and the reported width is 200 px. A label that needs 400 px also wraps today; it will be cut with an ellipsis at 285 px and drawn at about 0.70. A label that needs 150 px measures 150 px and gets a scale of 1, so its size and appearance do not change.

I report the unscaled line height and scale around the vertical centre, with the horizontal origin at the left edge. The control then keeps the same height whether or not the label shrinks, and the smaller glyphs stay centred beside the reload icon. The left origin also works for right-to-left text, because a shrunken label fills the reported width exactly and placeWithLayer does not mirror the position.

Some constraints need care. With an unbounded width there is nothing to fit, so the modifier passes Constraints.Infinity on and the scale stays 1. With a maximum width of 0 the text also measures 0, and because I divide only when the measured width is greater than the offered width, there is no division by zero. The minimum constraints are passed through unchanged, so a container that forces a minimum size still gets it. In the button title the modifier comes after padding, so the 16.dp side padding keeps its size and only the text is scaled. One thing still has to be checked: neither string should contain a deliberate line break, since only its first line would remain.

A test should render each label in a container that is wide enough and record its height, then render it in a narrower one and assert that the height is the same and that the width stays within the container. A third case should offer far less than 0.7 of the natural width and check that the text layout reports an ellipsis. For the re-search row, the test should also confirm that the icon and the gap keep their size while the text shrinks. Running the same cases at a large font scale would cover the situation that most likely triggers the wrapping in practice.

@@ -23,13 +23,52 @@
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.kakao.taxi.R
 import app.logistics.strings.LogisticsStringIds
 import app.ui.image.RenbezaImage
 import unnamed.RenbezaTheme
+
+/**
+ * Smallest factor a search label is scaled by. A label that would need to be smaller still is cut
+ * with an ellipsis.
+ */
+private const val MIN_LABEL_SCALE = 0.7f
+
+/**
+ * Scales a single-line label down, to [MIN_LABEL_SCALE] at most, so that it fits the width its
+ * container offers. The unscaled line height is kept, so the container does not change height
+ * when the label shrinks. A label that already fits is left as it is.
+ */
+private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+    // Measured wider than the offered width, so that the ellipsis only appears once scaling by
+    // MIN_LABEL_SCALE is not enough.
+    val relaxedMaxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / MIN_LABEL_SCALE).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = relaxedMaxWidth))
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+
+    layout(minOf(placeable.width, constraints.maxWidth), placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
 
 internal object TalneTecMapComposables {
     /**
@@ -38,10 +77,15 @@
      */
     val buttonTitleLambda: @Composable () -> Unit = {
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 9.dp),
+            // The padding comes first, so only the text shrinks and the side gaps keep their size.
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 9.dp)
+                .shrinkToAvailableWidth(),
             text = stringResource(LogisticsStringIds.logistics_conv_search_button_title),
             color = RenbezaTheme.colors.neutral3,
             style = RenbezaTheme.typography.body1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 
@@ -58,9 +102,13 @@
                 modifier = Modifier.width(4.dp)
             )
             Text(
+                // The row measures the icon and the gap first; the text shrinks into what is left.
+                modifier = Modifier.shrinkToAvailableWidth(),
                 text = stringResource(LogisticsStringIds.logistics_conv_search_re_search_title),
                 color = RenbezaTheme.colors.primary1,
                 style = RenbezaTheme.typography.body2,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
